When a config is derived from an existing one, converter and call adapter factories added to the derived builder land behind the inherited ones. Retrofit takes the first factory that accepts a type, so once the base config contains YMConverterFactory, which accepts every type, a converter added later is silently never used. Factories added to a derived builder should be consulted before all inherited ones, even if that means a new catch-all overrides an inherited specific factory. An inherited factory that is added again should count once, at its new position. Builders started from nothing, and interceptor order, must stay as they are.

The copy constructor of Builder pours the existing config's factories straight into the builder's own converterFactories and callAdapterFactories lists. After that, addConverterFactory appends to the same list. So in a derived builder everything inherited sits in front, and anything the caller adds sits at the back. The RetrofitConfig constructor then copies the list as it stands, and the order is fixed in the snapshot.

That would be harmless if order did not matter, but for these two lists it decides everything. The existing comment on addConverterFactory says it plainly: Retrofit consults the factories from first to last, and YMConverterFactory accepts every type, so specific factories must come before it. A caller starting from an empty builder can follow that advice. A caller starting from a config that already holds YMConverterFactory cannot, because the only way to add a factory puts it behind the catch-all. The failure is also silent: the build succeeds, and the wrong converter simply does the work.

Take a base config built with StringConverterFactory and then YMConverterFactory, and a derived builder that adds a factory for one date type. Under the present lines the built list is StringConverterFactory, YMConverterFactory, date factory. For the date type, StringConverterFactory presumably declines, YMConverterFactory accepts, and the date factory is never asked. What I want is date factory, StringConverterFactory, YMConverterFactory, where the date type reaches its own factory and every other type falls through to the inherited pair as before.

Call adapter factories have the same problem, since Retrofit picks among them by the same first-match rule. A base config may hold an adapter factory for some return type, and a derived one may want a differently configured factory for that same type. Today the inherited one always answers first. Fixing converters alone would leave two neighbouring methods with opposite rules for derived builders, so both lists get the same treatment.

Interceptors are different and I leave them alone. They are not alternatives among which one is chosen; each of them takes part, and their order is an order of execution. Running the inherited ones first and the newly added ones after is a reasonable reading of deriving a config, and callers may depend on it. The copy constructor keeps filling those two lists directly, and the header comment should say why they are not handled like the factories, since the difference otherwise looks like an oversight.

The smallest repair would be to insert each new factory at index 0. That reverses the order of the additions themselves: adding StringConverterFactory and then YMConverterFactory would yield YMConverterFactory first, which breaks exactly the rule the comment teaches, and it would do so for fresh builders too. A moving insertion index avoids that, but then one list holds two groups divided only by a counter, and every reader has to work out where the boundary lies.

I prefer to keep the two groups apart for as long as the builder lives. The builder's existing lists hold only what is added to it, and two further lists hold what came from the source config. The RetrofitConfig constructor is already the place where the builder's lists are copied, so it is the natural place to join them: additions first, inherited ones after, with the order inside each group kept. Nothing in the add methods has to know whether the builder is derived.

For a builder started from nothing, the inherited lists are empty, so joining gives precisely the additions in their own order. Adding StringConverterFactory and then YMConverterFactory yields those two in that order both now and afterwards. The join must always produce a new list, even when nothing is inherited, because the class comment promises that later changes to a builder do not reach configs already built.

There is one trap in the new order, and it concerns a factory instance that is inherited and then added again. Suppose the base holds a delegating factory D and then YMConverterFactory, and the derived builder adds D once more. Today the list is D, YMConverterFactory, D, and the last entry is dead weight. A plain join would give D, D, YMConverterFactory. When a factory asks Retrofit for the next converter, Retrofit finds its place by the first match in the list and continues from there, so D would be handed itself again and never get past its own copy.

For that reason the join skips an inherited factory that is also among the additions, which gives D, YMConverterFactory in that example. I use contains, which compares by equals, the same comparison Retrofit's own lookup relies on. Factories that do not override equals are compared by identity, so two separate instances of one class both stay, and the added one is simply asked first. Repeats within the additions themselves stay as the caller wrote them; that is present behaviour, and nothing here calls for altering it.

Deriving more than once works without extra bookkeeping. A built config holds one flat list in final order, so a builder derived from a derived config inherits that whole list and places its own additions ahead of it. The most recent layer is consulted first, then the one before, down to the base. That matches how one would expect a more specific config to refine a more general one.

The change does have a visible consequence in the other direction. If a derived builder adds a catch-all such as YMConverterFactory, it now stands ahead of every inherited specific factory and handles their types as well. I think that is the right meaning, because the caller has asked for something on top of the base config, but it must be stated in the comment on addConverterFactory, together with the way out: add the specific factories again before the catch-all.

RetrofitClient walks config.converterFactories and config.callAdapterFactories in list order and probably registers each factory as it goes, so it should need no change. BaseFactory obtains its builder through the client instance, so it is presumably working with a derived one. Whether it adds a catch-all there still has to be checked, since that is the case where the outcome differs. BaseApplication starts from a new builder and is unaffected.

A test in the same package can read the config's lists directly. It should pin the date example for converters and an equivalent for call adapters, the order of two additions in one derived builder, a second derivation, and the re-added instance appearing once at its new place. It should also check that a fresh builder keeps plain insertion order, that inherited interceptors still precede added ones, and that adding to a builder after build() leaves the earlier config untouched.

@@ -4,6 +4,11 @@
  * reach configs already built. The copies are shallow, so the factory and interceptor objects
  * themselves are shared. RetrofitClient.newConfigBuilder uses the package-private
  * Builder(RetrofitConfig) constructor to derive one config from another.
+ *
+ * Retrofit uses the first converter or call adapter factory that accepts a type. In a derived
+ * config, the factories added after deriving therefore stand ahead of the inherited ones; behind
+ * an inherited factory that accepts every type they would never be asked. Interceptors are not
+ * alternatives to each other, so they keep plain insertion order, with the inherited ones first.
  */
 package com.calberel.smy_comlibrary.retrofit;
 
@@ -22,7 +27,14 @@
 public class RetrofitConfig {
 
     final boolean debug;
+    /**
+     * In the order Retrofit should consult them: first the factories added to the builder, then
+     * those inherited from the config the builder was derived from, if any.
+     */
     final List<Converter.Factory> converterFactories;
+    /**
+     * Ordered in the same way as converterFactories.
+     */
     final List<CallAdapter.Factory> callAdapterFactories;
     final List<Interceptor> interceptors;
     final List<Interceptor> networkInterceptors;
@@ -40,8 +52,10 @@
 
     RetrofitConfig(Builder builder) {
         debug = builder.debug;
-        converterFactories = new ArrayList<>(builder.converterFactories);
-        callAdapterFactories = new ArrayList<>(builder.callAdapterFactories);
+        converterFactories = addedBeforeInherited(
+                builder.converterFactories, builder.inheritedConverterFactories);
+        callAdapterFactories = addedBeforeInherited(
+                builder.callAdapterFactories, builder.inheritedCallAdapterFactories);
         interceptors = new ArrayList<>(builder.interceptors);
         networkInterceptors = new ArrayList<>(builder.networkInterceptors);
         x509TrustManager = builder.x509TrustManager;
@@ -50,10 +64,38 @@
         readTimeout = builder.readTimeout;
     }
 
+    /**
+     * Joins the two groups of factories, keeping the order inside each. Always returns a new list,
+     * so the config stays independent of the builder.
+     * <p>
+     * An inherited factory that was added again is kept only at its new position. Retrofit finds
+     * the place of a delegating factory by its first match in the list, so a second copy further
+     * down could be handed back to itself as the next factory.
+     */
+    private static <T> List<T> addedBeforeInherited(List<T> added, List<T> inherited) {
+        List<T> ordered = new ArrayList<>(added);
+        for (T factory : inherited) {
+            if (!added.contains(factory)) {
+                ordered.add(factory);
+            }
+        }
+        return ordered;
+    }
+
     public static class Builder {
         boolean debug;
+        /**
+         * Only the factories added to this builder. Those taken over from an existing config are
+         * in the inherited lists below, because they come after these in the built config.
+         */
         final List<Converter.Factory> converterFactories = new ArrayList<>();
         final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+        /**
+         * Filled only by the Builder(RetrofitConfig) constructor, and empty in a builder that
+         * starts from nothing.
+         */
+        final List<Converter.Factory> inheritedConverterFactories = new ArrayList<>();
+        final List<CallAdapter.Factory> inheritedCallAdapterFactories = new ArrayList<>();
         final List<Interceptor> interceptors = new ArrayList<>();
         final List<Interceptor> networkInterceptors = new ArrayList<>();
         X509TrustManager x509TrustManager;
@@ -70,8 +112,10 @@
 
         Builder(RetrofitConfig config) {
             debug = config.debug;
-            converterFactories.addAll(config.converterFactories);
-            callAdapterFactories.addAll(config.callAdapterFactories);
+            // Kept apart from the builder's own factories, so that later additions can be
+            // placed ahead of them in build().
+            inheritedConverterFactories.addAll(config.converterFactories);
+            inheritedCallAdapterFactories.addAll(config.callAdapterFactories);
             interceptors.addAll(config.interceptors);
             networkInterceptors.addAll(config.networkInterceptors);
             x509TrustManager = config.x509TrustManager;
@@ -86,15 +130,32 @@
         }
 
         /**
-         * Retrofit consults converter factories from first to last. Type-specific ones such as
+         * Retrofit consults converter factories from first to last, and the first one that accepts
+         * a type handles it. Among the factories added to one builder, type-specific ones such as
          * StringConverterFactory must therefore come before YMConverterFactory, which accepts
          * every type.
+         * <p>
+         * In a builder derived from an existing config, the factories added here are consulted
+         * before all inherited ones, in the order they were added. A type-specific factory thus
+         * takes effect even if the existing config already contains YMConverterFactory.
+         * <p>
+         * For the same reason, a factory that accepts every type hides all inherited ones when it
+         * is added to a derived builder. Type-specific factories that are still wanted must then
+         * be added again before it.
          */
         public Builder addConverterFactory(Converter.Factory factory) {
             converterFactories.add(factory);
             return this;
         }
 
+        /**
+         * Call adapter factories are consulted from first to last as well, and the first one that
+         * accepts a return type handles it.
+         * <p>
+         * In a builder derived from an existing config, the factories added here are consulted
+         * before all inherited ones, so they can replace an inherited factory for the same return
+         * type.
+         */
         public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
             callAdapterFactories.add(factory);
             return this;
